Picking a language applies it at once: the locale changes, the code is stored locally and written into the shared user setting, and then, when the user is signed in, it is sent to the server. If the server does not confirm the change, or the request never reaches it, the app stays on the new language anyway. The user sees an error dialog, but the device and the server now disagree about the user's language. A choice the server did not accept should be undone, so the language in effect before the tap is applied, stored and marked again.

Today a tap on either language row runs noLoginLanguageSave. That call applies the locale through Utils.setLocale, sets MyApplication.noLoginCode, saves the code under both "sysDefLang" and "lang", and moves the glyph onto the chosen row. On the path where MyApplication.userSetting already carries a lang_code, the shared setting is overwritten first. Afterwards changeTitleAndSava starts apiSetUserSetting whenever MyApplication.userData is non-null.

The callback in apiSetUserSetting only reports problems. For a result code other than "1000" it shows PopUpDialog.errorMsgDialog with the server's code and message. On onFailure it shows the no-network message with an empty code. In both cases everything already written stays as it is: userSetting.lang_code, noLoginCode, both preference keys, the locale and the markers. So the user is told the save failed while the screen and the stored preferences claim it succeeded. The next setUpButton reads the same static state and marks the rejected language as current.

I want the language in effect before the tap to come back whenever the server does not confirm the change. That needs a remembered value. I will keep a private field holding the code that was in effect just before the latest choice. It is filled in each language case of onClick, before anything is overwritten, and it is consumed by the callback. Reading the current code follows the same priority setUpButton uses: userSetting.lang_code when the shared setting carries one, otherwise MyApplication.noLoginCode. A small helper returns that, and it may return null.

The code itself suggests a different approach: send first, apply only after a "1000" result. I am not taking it. The request is built with no arguments, so whatever it sends probably comes from the shared state, most likely MyApplication.userSetting. The new code therefore has to be in userSetting.lang_code before the request goes out. Applying first and rolling back on a negative answer keeps that order intact. It also keeps the immediate feedback the screen gives today.

The rollback helper reads and clears the remembered code. If nothing was remembered it does nothing. Otherwise it writes the old code back into userSetting.lang_code, but only when the shared setting carries a language. On the path where the setting has no lang_code, the tap never touched it, so writing one in would be a new side effect. It then calls noLoginLanguageSave with the old code. That reapplies the locale, noLoginCode, both preference keys and the markers in one place, the same way a fresh choice does. Finally it sets the title again, as changeTitleAndSava does after a choice.

A matching confirm step clears the remembered code after a "1000" result. changeTitleAndSava also clears it when userData is null. In that case no request goes out, nothing can reject the choice, and a stale value must not linger for a later callback.

In onResponse the existing dialog behaviour stays exactly as it is. A code other than "1000" still shows the dialog, and a null body or null result still shows none. "1000".equalsIgnoreCase(null) is false, so a result with a null code still ends in the dialog branch, as the current negated test does. What is new is the outcome for the language. Only a confirmed "1000" keeps the new choice. Everything else rolls back, including a null body, which Retrofit gives for an unsuccessful HTTP status. In that case nothing told us the server stored the value. The loading view is still dismissed in every case, and the comment above the block is rewritten to say all of this.

In onFailure the rollback runs before the no-network message string is fetched. Utils.setLocale runs again during the rollback, so the message is read in the language the screen has just returned to, not the rejected one.

An example. The shared setting holds "en", userData is non-null, and the user taps Chinese. The server answers with a result whose code is "2001". Today the dialog appears, and userSetting.lang_code, noLoginCode, "sysDefLang" and "lang" all hold "tc", with the glyph on the Chinese row. With the change the same dialog appears. The remembered "en" is then written back to userSetting.lang_code, the locale and noLoginCode become "en", both keys hold "en" again, and the glyph returns to the English row.

A second example. The shared setting has no lang_code and noLoginCode is null, but userData is non-null. The user taps English, and the call fails with a network error. The remembered code is null, so the rollback does nothing. The "en" choice stays, as it does today, because there is no earlier language to restore. If noLoginCode had been "tc", the rollback would instead restore "tc" through noLoginLanguageSave while leaving userSetting.lang_code null, as the tap left it.

Some other cases. Tapping the already selected language remembers that same code, so a failed save restores an identical value, which is harmless. The onClick comment notes that ids the switch does not list still reach changeTitleAndSava. Such a click remembers nothing. The remembered code is cleared after every answer and whenever no request is sent, so for such a click it will normally be null and nothing happens. The back cases return before any remembering, so tapping back while a request is pending cannot overwrite the value the callback will restore. A second language tap during a pending request would overwrite the remembered code, but the loading view probably blocks input while it is shown. That still has to be checked.

Nothing visible to callers changes except the rolled-back state. The two fragments open this activity with an intent, and finishWithResult and the back paths are untouched, so they get the same results. The header comment and the changeTitleAndSava comment get new wording, because both would otherwise describe a choice that always sticks.

A test should cover these cases. First, a "1000" result leaves userSetting.lang_code, noLoginCode and both preference keys on the new code. Second, a non-"1000" code, a null body and onFailure each bring all of them, plus the markers, back to the previous code, and the dialogs appear as before. Third, with a null previous code a failure changes nothing. Fourth, on the path without a lang_code in the shared setting, a rollback never writes one into it.

@@ -4,8 +4,10 @@
  * moves the glyph string onto the chosen row while clearing the other. When
  * MyApplication.userSetting has a lang_code, the choice is also written into that shared object.
  * When MyApplication.userData is non-null, a SetUserSettingRequest is sent with the loading view
- * shown until a callback arrives. At creation, setUpButton reads the same static state to mark the
- * current language.
+ * shown until a callback arrives. If that request is not confirmed with result code "1000", the
+ * language that was in effect before the choice is applied and stored again, so the device does
+ * not stay on a language the server never accepted. At creation, setUpButton reads the same static
+ * state to mark the current language.
  */
 package com.evnevo.cdc.account.activity;
 
@@ -41,6 +43,12 @@
     public Typeface typeface;
     private FontIconTextView TV_ch, TV_en;
     private LoadingUtils loadingUtils;
+
+    /**
+     * The code that was in effect before the latest choice, kept until the server answers so it
+     * can be restored when the choice is not confirmed. Null when there is nothing to restore.
+     */
+    private String previousLangCode;
 
     private TextView title, btn_ch, btn_eng;
 
@@ -108,12 +116,15 @@
                     finishWithResult();
                     return;
                 case R.id.setting_language_chinese:
+                    // Remember what was in effect so a rejected save can be rolled back.
+                    previousLangCode = currentLangCode();
                     // The shared setting is updated before the local save, so the object the API
                     // call may send and the stored preferences hold the same code.
                     MyApplication.userSetting.lang_code  = "tc";
                     noLoginLanguageSave("tc");
                     break;
                 case R.id.setting_language_english:
+                    previousLangCode = currentLangCode();
                     MyApplication.userSetting.lang_code  = "en";
                     noLoginLanguageSave("en");
                     break;
@@ -127,9 +138,11 @@
                     finish();
                     return;
                 case R.id.setting_language_chinese:
+                    previousLangCode = currentLangCode();
                     noLoginLanguageSave("tc");
                     break;
                 case R.id.setting_language_english:
+                    previousLangCode = currentLangCode();
                     noLoginLanguageSave("en");
                     break;
             }
@@ -141,13 +154,15 @@
 
     /**
      * The language is only sent to the server when userData is non-null; otherwise the choice
-     * stays on the device.
+     * stays on the device and there is nothing to roll back.
      */
     public void changeTitleAndSava() {
         title.setText(R.string.language_title);
 
         if (MyApplication.userData != null) {
             apiSetUserSetting();
+        } else {
+            previousLangCode = null;
         }
     }
     /**
@@ -161,6 +176,42 @@
         finish();
     }
 
+    /**
+     * The code currently in effect: userSetting.lang_code when the shared setting carries one,
+     * otherwise noLoginCode, which may be null.
+     */
+    private String currentLangCode() {
+        if (MyApplication.userSetting != null && MyApplication.userSetting.lang_code != null) {
+            return MyApplication.userSetting.lang_code;
+        }
+        return MyApplication.noLoginCode;
+    }
+
+    /**
+     * Called once the server has accepted the choice; the previous code is no longer needed.
+     */
+    private void confirmLanguageChoice() {
+        previousLangCode = null;
+    }
+
+    /**
+     * Puts back the code that was in effect before the latest choice: the shared setting (when it
+     * carries a language), the locale, noLoginCode, both preference keys and the markers. Does
+     * nothing when no previous code was recorded.
+     */
+    private void revertLanguageChoice() {
+        String previous = previousLangCode;
+        previousLangCode = null;
+        if (previous == null) {
+            return;
+        }
+        if (MyApplication.userSetting != null && MyApplication.userSetting.lang_code != null) {
+            MyApplication.userSetting.lang_code = previous;
+        }
+        noLoginLanguageSave(previous);
+        title.setText(R.string.language_title);
+    }
+
     public void apiSetUserSetting() {
         loadingUtils.show();
 
@@ -175,21 +226,36 @@
 
 
                 // A dialog appears only for a code other than "1000"; a null body or null result
-                // passes silently, and the loading view is dismissed in every case.
+                // shows no dialog, and the loading view is dismissed in every case. Only a "1000"
+                // result keeps the new language; anything else, including a null body or result,
+                // restores the language that was in effect before the choice.
+                boolean confirmed = false;
                 if (res != null && res.result != null) {
                     String code = res.result.code;
 
-                    if (!"1000".equalsIgnoreCase(code)) {
+                    if ("1000".equalsIgnoreCase(code)) {
+                        confirmed = true;
+                    } else {
                         PopUpDialog.errorMsgDialog(LanguageSettingActivity.this, code, res.result.message);
                     }
                 }
 
+                if (confirmed) {
+                    confirmLanguageChoice();
+                } else {
+                    revertLanguageChoice();
+                }
+
                 loadingUtils.dismiss();
 
             }
 
             @Override
             public void onFailure(Call<SetUserSettingResponse> call, Throwable t) {
+                // The request never reached the server, so the earlier language is restored
+                // first and the message below is read in that language.
+                revertLanguageChoice();
+
                 // On failure a no-network message is shown with an empty code.
                 String msgError = LanguageSettingActivity.this.getResources().getString(R.string.notNetWorkConnectMsg);
                 PopUpDialog.errorMsgDialog(LanguageSettingActivity.this,"", msgError );
